A phone login that comes back without a verified number should send the user to registration by SMS code, as an error or a cancelled login already does. Today a login result without an access token is treated like a successful one, so the app asks for the current account although this login supplied nothing. A login that ends without handing back any result crashes the screen. Only a login with an access token should continue to the account lookup. The recorded message should read "Login Cancelled" when nothing came back and "Login Incomplete" when the token is missing.

The place where a phone login ends is onActivityResult. It checks the request code, reads the login result from the returned intent and picks one of two ways forward: initAccountKit, or registerBySmsCode for a user whose number AccountKit could not verify. The choice between the two is what I need to get right, because the user has just left another screen and, after a wrong turn into SMS registration, has to press Back to return to this one.

At present the error and cancelled cases go to registerBySmsCode, each after setting accountKitMessage. What remains falls into an inner test on getAccessToken, and both arms of that test call initAccountKit. The test looks as though it separates two outcomes, yet it separates nothing. A result with no error, no cancellation and no token is handled exactly like a login that succeeded.

That is wrong for this login. startPhoneLogin configures AccountKit for a phone login that returns an access token, so the token is the evidence that the login finished. Without it, initAccountKit still shows the loader and asks for the current account. The SDK then probably either reports a failure or answers from some earlier login. Neither helps a user who is waiting to register the number just entered, while the SMS route exists for precisely that situation.

The second gap sits a few lines earlier. The result is read straight from data, and the branches call getError on whatever comes out. Android hands over a null intent when the started activity finishes without setting a result, and getParcelableExtra returns null when the extra is absent. Either way the method throws a NullPointerException before it reaches any branch. From the user's side this is one more login that verified nothing, so I treat it as the same problem: every outcome without a token belongs on the SMS route.

Two inputs show the difference. Take a result where getError is null, wasCancelled is false and getAccessToken is null. Under the present lines initAccountKit runs and accountKitMessage keeps whatever it held before. Under the new ones accountKitMessage becomes "Login Incomplete" and registerBySmsCode runs. Now take the matching request code with a null intent. Today that throws at getParcelableExtra; afterwards accountKitMessage is "Login Cancelled" and the user lands in SMS registration.

I could put the token check inside initAccountKit, but that method would then have to know about login results and choose a route itself, when the routing already lives in one if chain. I could also return silently when nothing came back and leave the user on this screen. That would make an empty outcome behave differently from a cancelled one, which already moves on to SMS registration, and I see no reason for two rules. Flattening the inner test into the chain keeps a single list of outcomes, with initAccountKit as the last one.

The order of the chain matters. The check for a missing result has to come first, since the others call methods on it. The error test stays ahead of the cancellation test, so an error message still takes precedence. The token test comes after both, otherwise a failed or cancelled login, which probably has no token either, would lose its more precise message. A result with a token and neither error nor cancellation still reaches initAccountKit as it does now, and results with another request code still skip the whole block.

For the messages, I reuse "Login Cancelled" when nothing came back, because an activity that finishes without a result is reported by the platform as cancelled anyway. The tokenless case gets its own text, "Login Incomplete", since the user did not back out and AccountKit named no error. accountKitMessage is package-visible, so a neighbouring class may read it. It remains a plain string set just before registerBySmsCode, and whether anything compares it with the existing texts still has to be checked.

Several comments need to follow. The file header describes how onActivityResult chooses, the description of accountKitMessage lists only two sources, and the one on registerBySmsCode should say which outcomes lead there. The comment in startPhoneLogin can state that only a result carrying the requested token is accepted. No signature changes, so RegisterClickListener can go on calling startPhoneLogin(v) as before, and AccountKitListener still hands its value to registerPhone.

A test should drive onActivityResult with the login request code and cover each outcome: null intent, intent without the extra, error, cancelled, no token, and token present. For each it should pin which route runs and what accountKitMessage holds, with one more case where a result has an error and no token, to fix the precedence. A different request code should trigger neither route. The tokenless result is probably rare in practice, so a stubbed login result is the sensible way to reach it.

@@ -2,9 +2,10 @@
  * Screen shown before a phone number is registered. onCreateView binds the views, reads the stored
  * auth token from AOP_PREFS, logs a screen view and attaches the continue and back listeners.
  * Phone verification runs through AccountKit: startPhoneLogin opens AccountKitActivity with
- * accountKitRequestCode. onActivityResult then either falls back to SMS-code registration in
- * RegisterUser or calls initAccountKit, which shows the loader and asks AccountKit for the current
- * account. registerPhone sends the number with a Bearer token, a language header and the app
+ * accountKitRequestCode. When the login comes back with an access token, onActivityResult calls
+ * initAccountKit, which shows the loader and asks AccountKit for the current account. Every other
+ * outcome falls back to SMS-code registration in RegisterUser.
+ * registerPhone sends the number with a Bearer token, a language header and the app
  * signature, and PhoneNumberCallback receives the reply. Several listener and callback classes
  * receive this fragment and use its package-visible fields.
  */
@@ -52,8 +53,10 @@
     /* variable for verification data */
     int redirectFlag = 0;
     /**
-     * Set in onActivityResult to the AccountKit error message, or to "Login Cancelled", just
-     * before registerBySmsCode runs.
+     * Why the phone login verified no number, set in onActivityResult just before
+     * registerBySmsCode runs. Holds the AccountKit error message, "Login Cancelled" when the login
+     * was cancelled or handed back no result, or "Login Incomplete" when the result had no access
+     * token.
      */
     String accountKitMessage;
     ErrorResponse inputState = new ErrorResponse();
@@ -152,7 +155,8 @@
     // firing account kit activity
     public void startPhoneLogin(View v) {
         // AccountKit is configured for phone login that returns an access token, with SMS reading
-        // and phone-state reading enabled. The outcome arrives in onActivityResult.
+        // and phone-state reading enabled. The outcome arrives in onActivityResult, which accepts
+        // only a result that carries that access token.
         final Intent intent = new Intent(getActivity(), AccountKitActivity.class);
         com.facebook.accountkit.ui.AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
                 new com.facebook.accountkit.ui.AccountKitConfiguration.AccountKitConfigurationBuilder(
@@ -182,7 +186,8 @@
     }
 
     /**
-     * AccountKit could not verify the number: the user registers it with an SMS code instead
+     * AccountKit could not verify the number, be it through an error, a cancelled login, a login
+     * without an access token or no result at all: the user registers it with an SMS code instead
      * (RegisterUser, then VerifyCodeFragment, which follows the stored redirectVerifReg).
      */
     void registerBySmsCode() {
@@ -199,23 +204,30 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == accountKitRequestCode) { // confirm that this response matches your request
-            // The login result is read from the intent under "account_kit_log_in_result"; the
-            // branches below assume it is present.
-            com.facebook.accountkit.AccountKitLoginResult loginResult = (com.facebook.accountkit.AccountKitLoginResult) data.getParcelableExtra("account_kit_log_in_result");
-            // An error message takes precedence over cancellation; both go on to registration by
-            // SMS code. Every other case calls initAccountKit.
-            if (loginResult.getError() != null) {
+            // The login result is read from the intent under "account_kit_log_in_result". The login
+            // activity can also end without handing back an intent or a result, which leaves
+            // loginResult null.
+            com.facebook.accountkit.AccountKitLoginResult loginResult = null;
+            if (data != null) {
+                loginResult = (com.facebook.accountkit.AccountKitLoginResult) data.getParcelableExtra("account_kit_log_in_result");
+            }
+            // An error message takes precedence over cancellation. Only a login with an access token
+            // calls initAccountKit; every other outcome goes on to registration by SMS code.
+            if (loginResult == null) {
+                // nothing came back, so this counts as a cancelled login
+                accountKitMessage = "Login Cancelled";
+                registerBySmsCode();
+            } else if (loginResult.getError() != null) {
                 accountKitMessage = loginResult.getError().getErrorType().getMessage();
                 registerBySmsCode();
             } else if (loginResult.wasCancelled()) {
                 accountKitMessage = "Login Cancelled";
                 registerBySmsCode();
+            } else if (loginResult.getAccessToken() == null) {
+                accountKitMessage = "Login Incomplete";
+                registerBySmsCode();
             } else {
-                if (loginResult.getAccessToken() == null) {
-                    initAccountKit();
-                } else {
-                    initAccountKit();
-                }
+                initAccountKit();
             }
         }
     }
